Several tooltip instances can share one id, as the class documentation promises, but each instance keeps its own copy of the shown count and the action-done flag. An instance can go on showing a tooltip whose action another instance has already marked done. It can also overwrite the stored count with its own older count, which loses showings. Every instance should respect and add to the shared stored state.

The constructor reads both values from `Virtuagym.prefs` once and stores them in the `actionDone` and `timesShown` fields. After that the two values drift apart from prefs in different ways. `shouldShow()` already calls `loadTimesShown()` again, but it still checks the `actionDone` field. If another instance with the same id calls `markActionDone`, the flag is stored as true, yet this instance keeps answering `shouldShow()` with true. `onNext` has a worse problem. It increments the in-memory field and then writes it back with `saveTimesShown()`. That is a read-modify-write based on a value read at construction time, so it overwrites any showings that other instances recorded in the meantime. The screens create fresh `Tooltip` objects with fixed ids such as "workout_edit_checkbox" or "homescreen_menu", so several live instances sharing an id is a realistic case and not a theoretical one.

Here is a concrete case. Instances A and B are both built while the stored count is 0. B reaches `onNext` and stores 1. When A reaches `onNext` today, its field goes from 0 to 1 and it stores 1, so one showing is lost. With the fix, A reads the stored 1 and stores 2. In a second case, B marks its action done and the stored count is 1. Today A's `shouldShow()` evaluates `1 < 3 && !false` and returns true. With the fix, it reads the stored flag and returns false.

I could drop the fields and read prefs in every getter. That would change `getTimesShown()` into a prefs read on every call, and `markActionDone` relies on the field when it saves. I prefer to keep the fields and refresh them from prefs at the two points where the decision and the increment happen. `shouldShow()` reloads both values into the fields before it compares. `onNext` starts from `loadTimesShown()` instead of the field. Writing the result back into the fields also keeps `getTimesShown()` consistent with what was just decided or stored. The key formats and stored types stay exactly as they are, so existing saved counts and flags still apply.

One effect that callers will notice: after `shouldShow()`, `getTimesShown()` now returns the shared stored count rather than the count this instance loaded at construction. The tooltip controller probably calls `shouldShow()` before it reports the view event with `getTimesShown()`, so that analytics value now reflects all instances. `loadActionDone()` goes through `getBooleanOrSetDefault`, which may store false for an id that has never been seen. That matches what the constructor already does, so nothing new is written. The constructor comment currently says that `actionDone` is only read once, which becomes false, so I have to correct it. The comment in `shouldShow()` also has to be corrected.

A test should use two instances with the same id and a fresh prefs store. First, call `onNext` on each and expect a stored count of 2. Second, call `markActionDone(false)` on one and expect `shouldShow()` on the other to return false. Third, verify that a stored count of 2 still gives true and 3 gives false.

@@ -45,8 +45,8 @@
         this.text = text;
         this.position = position;
         this.anchor = view;
-        // Both values are read once here. shouldShow() reads the shown count from prefs again, but
-        // uses this field for actionDone.
+        // Both values are read here as a starting point. shouldShow() and onNext() read them from
+        // prefs again, so other instances with the same id are taken into account.
         this.actionDone = loadActionDone();
         this.timesShown = loadTimesShown();
         this.cancelable = cancelable;
@@ -128,8 +128,10 @@
 
     @Override
     public void onNext(TooltipView tooltipView) {
-        // The count is saved on every onNext, and onNext is the only place that raises it.
-        timesShown++;
+        // The count is saved on every onNext, and onNext is the only place that raises it. It is
+        // re-read from prefs first, so showings recorded by another instance with the same id are
+        // added to instead of overwritten.
+        timesShown = loadTimesShown() + 1;
         saveTimesShown();
     }
 
@@ -175,9 +177,11 @@
 
     public boolean shouldShow() {
         // Stops after three recorded showings, e.g. a stored count of 2 gives true and 3 gives
-        // false. The count is read from prefs, so showings of another instance with the same id
-        // count too.
-        return loadTimesShown() < 3 && !actionDone;
+        // false. The count and the action-done flag are both read from prefs and kept in the
+        // fields, so showings or a done action of another instance with the same id count too.
+        timesShown = loadTimesShown();
+        actionDone = loadActionDone();
+        return timesShown < 3 && !actionDone;
     }
 
     private void saveTimesShown() {
